Every time the yearly reading page builds its view, for example when the pager recreates it or the screen rotates, the message font is read from the app's assets again. The font should be loaded once and reused, so that opening or recreating the page does not repeat file I/O on the main thread.

When a prediction is stored, onCreateView calls Typeface.createFromAsset(getActivity().getAssets(), "font/Roboto-Light.ttf") and applies the result to display_horoscope_text and mDisplayHoroscopeSecondText. The call opens and parses the font file on the main thread and builds a new Typeface object each time. The pager adapter creates a fresh YearlyFragmentTwo for its second position, and a pager probably destroys and recreates page views as the user swipes. Rotation does the same. Each of those passes pays the asset read again, even though the font never changes. On older Android versions, repeated createFromAsset calls are also known to hold on to native font memory.

The fix is to keep the Typeface in a static field, sMessageFont, and create it only when that field is still null. A Typeface holds no reference to the activity, and the AssetManager it is read from belongs to the app. Keeping it static for the life of the process therefore leaks no context. An instance field would not help, because the fragment itself is often recreated, and that is exactly when the cost recurs. A helper class would add a file for one font. This page is the one that needs it here, although YearlyFragmentOne probably has the same pattern.

Everything stays on the main thread, since onCreateView is the only writer, so the lazy null check needs no synchronization. Behaviour is otherwise unchanged. The font is still applied only inside the viewhoroscope != null branch, still to both message views, and still not to the date. The comment above the font lines is updated to describe the reuse.

Take a stored prediction of "Luck comes. Work pays." shown twice in one process, first on opening and then after a rotation. Today the asset is read twice and two separate Typeface objects are created. With the static field, the asset is read on the first pass, and the second pass finds sMessageFont set and reuses it. Both passes render the same font. A test should open the page twice and check that both text views report the same Typeface instance.

@@ -56,6 +56,11 @@
      * ad is held for that slot.
      */
     private NativeAd mNativeAd, mSecondNativeAd;
+    /**
+     * Message font, read from the assets on first use and reused by every later view so the
+     * asset is not parsed again each time the page is recreated.
+     */
+    private static Typeface sMessageFont;
 
 
     @Override
@@ -129,11 +134,13 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Typeface loaded from the app's assets; it is applied to both message views but not
-            // to the date.
-            Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "font/Roboto-Light.ttf");
-            display_horoscope_text.setTypeface(custom_font);
-            mDisplayHoroscopeSecondText.setTypeface(custom_font);
+            // Typeface loaded from the app's assets once per process and reused by later views;
+            // it is applied to both message views but not to the date.
+            if (sMessageFont == null) {
+                sMessageFont = Typeface.createFromAsset(getActivity().getAssets(), "font/Roboto-Light.ttf");
+            }
+            display_horoscope_text.setTypeface(sMessageFont);
+            mDisplayHoroscopeSecondText.setTypeface(sMessageFont);
             sharemyprediction_btn=(Button) view.findViewById(R.id.sharemyprediction_btn);
             sharemyprediction_btn.setText("Share my reading");
             // The listener reads viewhoroscope and date when clicked, so it shares whatever those
